The two launch values kept in shared preferences do not cope with bad stored data. If the stored launch-day count is ever not a number, reading the number of launch days throws and takes down whatever asked for it, such as the analytics setup. If the version name cannot be read on the very first start, an empty install version is saved and reported forever. A count that is unreadable, zero or negative should restart cleanly from today. An empty install version should not be kept, so that a later start can still record a real one.

Today getLauncherDays reads the stored count with Integer.parseInt on whatever prefs.getString returns for "launcher_days". Normal use only ever writes String.valueOf of an int there. But preferences can be cleared halfway, restored from a backup or edited by hand, and then a value like "abc" or "" throws NumberFormatException out of a synchronized method. StatisticHelper calls getLauncherDays while building its properties, so a single bad entry probably breaks event tracking every time it runs, and the entry is never repaired, because the write that would fix it comes after the parse.

A second weakness sits in the same method. If the count reads as 0 or less while "launcher_last_day" already equals today, the present condition is false and the method returns 0 or a negative number. That contradicts its own contract of "today included", which means the answer should be at least 1.

getInstallVersion has a related problem. It stores whatever UserAppHelper.getVersionName returns on the first call where the key is null. The comment says plainly that a failure stores "" and keeps it. Because the null check is the only test, that "" is then returned forever, and the "_inst_ver" analytics property stays blank for the life of the install.

For the count, I want one small private parser that returns the stored value clamped at 0 and falls back to 0 on NumberFormatException or null. It also logs the bad value through Logger.LogD, as the rest of the file does. getLauncherDays then treats a count of 0 as needing a fresh day, so the condition becomes days == 0 or a different day. This resets a broken count to 1 and writes it back together with today's date, so the preference heals on the first call. I prefer this to wrapping the whole method in a try/catch. A try/catch would either have to return some guess without repairing the stored value or duplicate the write logic. I also do not want to throw the history away whenever only the date looks odd. The key names and the stored formats, a decimal string and a yyyyMMdd string, stay exactly as they are, so saved data from earlier versions reads the same.

For the install version, I treat a stored "" the same as a missing value. I store the fetched version only when it is non-null and non-empty. The fetched value is still returned either way, so a failing call gives "" exactly as before, but nothing sticky is written. There is one trade-off. If an earlier run already stored "", the first successful read afterwards stores the version current at that moment, which may be newer than the real install version. That is still better than a blank forever, and there is no other source for the true value.

There are edge cases to think through. A first ever call still sees the default "0" and a null last day, so it gives 1 as before. A stored "7" with today already recorded still gives 7 and writes nothing. A stored "-3" clamps to 0 and becomes 1. A number too large for an int, such as "99999999999", fails parseInt and also restarts at 1. Leading or trailing spaces are trimmed before parsing, which costs nothing and avoids needless resets. The synchronized modifier keeps covering the repair write, so two concurrent calls cannot both reset and increment. The class header promises that the stored values are written on first use, and it needs a clause saying that empty or unreadable stored values are written again. The two inline comments also need updating, because the install-version comment that says "" is kept becomes false.

Here are two examples. With "launcher_days" = "abc", "launcher_last_day" = "20240101" and today 20240105, the present code throws NumberFormatException. The new code reads 0, returns 1 and stores "1" and "20240105". With "launcher_days" = "0" and the last day equal to today, the present code returns 0, and the new code returns 1 and stores "1". For the install version, a first call where getVersionName gives "" returns "" in both versions. The next call, where it gives "1.0", returns "" today but "1.0" afterwards, and from then on "1.0" is stored.

A test should seed the preferences with "abc", "", "-3" and an overflowing number and assert a result of 1 and a repaired stored count. It should check that a valid count on an already recorded day is returned unchanged, and that a new day increments it. For the install version, it should assert that an empty result from getVersionName leaves the key unset or still empty, and that a later non-empty result is stored and then kept across further calls.

@@ -2,7 +2,8 @@
  * Static helpers the framework's activities call for lifecycle logs, immersive full screen, hiding
  * the keyboard, opening the store page, and reading online config, manifest constants and shared
  * preferences. Two stored values, the install version and the count of launch days, are written on
- * first use and read or updated on later calls. Analytics events are turned into JSON and passed
+ * first use and read or updated on later calls; a stored value that is empty or cannot be read is
+ * written again instead of being trusted. Analytics events are turned into JSON and passed
  * to StatisticHelper with the current time.
  */
 package com.common.common;
@@ -122,12 +123,15 @@
      */
     public static String getInstallVersion(Context context) {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
-        // Only the first call stores the version. After an update from 1.0 to 1.2 this still
-        // returns "1.0". If getVersionName fails, "" is stored and kept.
+        // Only the first call that learns the version stores it. After an update from 1.0 to 1.2
+        // this still returns "1.0". If getVersionName fails, its "" is returned but not stored, so
+        // a later call can still record the version. An "" stored before is treated as missing.
         String version = prefs.getString("install_version", null);
-        if (version == null) {
+        if (version == null || version.isEmpty()) {
             version = UserAppHelper.getVersionName(context);
-            prefs.setString("install_version", version);
+            if (version != null && !version.isEmpty()) {
+                prefs.setString("install_version", version);
+            }
         }
         return version;
     }
@@ -139,11 +143,13 @@
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         // Locale.US keeps the digits ASCII whatever the device locale.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        int days = Integer.parseInt(prefs.getString("launcher_days", "0"));
+        // A stored count that is not a number, or is 0 or less, reads as 0 and counting restarts.
+        int days = parseLauncherDays(prefs.getString("launcher_days", "0"));
         // Counts distinct days of use, not consecutive days. First use gives 1, another use the
         // same day still 1, the next use a week later 2. The method is synchronized so two calls
-        // on a new day cannot both increment.
-        if (!today.equals(prefs.getString("launcher_last_day", null))) {
+        // on a new day cannot both increment. A count of 0 always becomes 1, even on a day already
+        // recorded, since today is included.
+        if (days == 0 || !today.equals(prefs.getString("launcher_last_day", null))) {
             days++;
             prefs.setString("launcher_days", String.valueOf(days));
             prefs.setString("launcher_last_day", today);
@@ -174,4 +180,19 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The stored launch-day count, or 0 when it is missing, not a number or negative.
+     */
+    private static int parseLauncherDays(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(stored.trim()), 0);
+        } catch (NumberFormatException e) {
+            Logger.LogD(TAG, "unreadable launcher_days " + stored);
+            return 0;
+        }
+    }
 }
